An action row always shows the "关联联系人:" and "关联客户:" lines, even when the action has no linked contact or customer name. The result is a bare label followed by nothing. These lines should disappear when there is no name, the same way the address line already does, so the list stays tidy.

Today getView sets realContactTv to "关联联系人:" plus StrUtil.getNullStr of the contact's name, and realCustomerTv to "关联客户:" plus the customer's name, with no condition. getNullStr probably turns null into an empty string, so an action whose contact has no name shows the label "关联联系人:" alone. A whitespace-only name gives "关联联系人:  ", which looks just as empty. The address line is already handled better: a null or blank address sets location_linear to GONE and hides it. The two relation lines have no such rule.

I want one blank test for both cases, so I am adding a small private static isBlank helper: null, empty or whitespace-only text counts as absent. The address condition will use it too. Its meaning stays exactly the same (null, or trim() equal to ""), but the address and the relation lines then can't drift apart. Each relation TextView becomes GONE when its name is blank. Otherwise it becomes VISIBLE and gets the same prefixed text as today, so rows that have names look unchanged. I chose hiding over placeholder text like "无" because the address already sets the pattern: absent data gets no line at all.

Setting VISIBLE explicitly in the else branch matters. A recycled row is reused only when holder.id matches the action, so a hidden view should not leak into another action. Still, I don't want to depend on that, and the address branch already resets visibility the same way. getContact() and getCustomer() are still dereferenced directly, as before. I'm only judging the name, not whether the objects exist. Callers see no difference in the constructor or in the click behaviour.

Two examples. A contact named "张三" with a customer whose name is null shows "关联联系人:张三" and "关联客户:" today. After the change it shows "关联联系人:张三" and no customer line. A name of "   " shows the label plus spaces today and hides the line afterwards. A test should check that the visibility is GONE for null, "" and whitespace, and that the text is unchanged when a real name is present.

@@ -110,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 检测是否有定位，若没有定位，隐藏定位位置栏，否则设置定位位置
-		if(action.getAddress() == null || action.getAddress().trim().equals("")) {
+		if(isBlank(action.getAddress())) {
 			// A null or blank address hides the location row, and the other branch shows it again.
 			holder.location_linear.setVisibility(View.GONE);
 		} else {
@@ -136,14 +136,34 @@
 		holder.contactTypeTv.setText(action.getContactType());
 		holder.actionContentTv.setText(action.getContactResult());
 		// The prefixes read "Related contact:" and "Related customer:".
-		holder.realContactTv.setText("关联联系人:" + StrUtil.getNullStr(action.getContact().getName())); 
-		holder.realCustomerTv.setText("关联客户:" + StrUtil.getNullStr(action.getCustomer().getName()));
+		// A blank contact or customer name hides its line instead of showing a bare prefix.
+		String contactName = StrUtil.getNullStr(action.getContact().getName());
+		if (isBlank(contactName)) {
+			holder.realContactTv.setVisibility(View.GONE);
+		} else {
+			holder.realContactTv.setVisibility(View.VISIBLE);
+			holder.realContactTv.setText("关联联系人:" + contactName);
+		}
+		String customerName = StrUtil.getNullStr(action.getCustomer().getName());
+		if (isBlank(customerName)) {
+			holder.realCustomerTv.setVisibility(View.GONE);
+		} else {
+			holder.realCustomerTv.setVisibility(View.VISIBLE);
+			holder.realCustomerTv.setText("关联客户:" + customerName);
+		}
 
 		// 配置好数据以后，把数据和视图绑定在一起，方便下次重用
 		convertView.setTag(holder);
 
 		// The holder in the tag lets the next call reuse this row for the same action id.
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent, so the row hides the matching line.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	private class ViewHolder {
